Posting a chat message gets exactly one attempt today. When the request fails, for example on a brief network drop, the delegate is told at once, and the only way to try again is for every caller to build its own retry around the failure callback. We want an optional setting on the chat request that sends a failed message again a chosen number of times before giving up. Only the final failure should reach the delegate. The default has to keep today's behaviour, and a message the server has already answered must never be sent a second time.

Right now RequestToPostChat builds a BURequest tagged "SendChat" from m_pChatData, registers this object as its listener and sends it. If the request fails, onRequestFailure checks the tag and calls RequestToPostChatFailed on the delegate straight away. Nothing in the class can resend. A delegate that wants a second try has to call RequestToPostChat again from inside its own failure handler and keep its own count. Every screen that posts chat would repeat that same logic.

The retry belongs in this class, because only this class knows how to rebuild the request from the held TSDBChatData. I'll add an int field m_iMaxRetries that defaults to 0, plus a counter m_iRetryCount, and expose the limit through a getter and setter named like the existing accessors. A negative limit makes no sense, so the setter clamps it to zero instead of throwing. A default of 0 means callers that never touch the setting see exactly today's behaviour. The delegate interface has only RequestToPostChatSucceeded and RequestToPostChatFailed, and it stays unchanged, so existing delegates still compile and get the same calls.

The counter has to reset for each fresh send and must not reset when a retry happens. If RequestToPostChat reset the counter and the failure handler also called RequestToPostChat, every retry would start over and a permanent failure would loop forever. So I'll split it. The public RequestToPostChat sets m_iRetryCount to 0 and calls a private SendChatRequest that holds the current build-and-send body unchanged. onRequestFailure calls SendChatRequest directly. The public method keeps its name, so existing callers are unaffected.

The obvious alternative is to retry from the catch block inside the send body, since that path also ends in RequestToPostChatFailed. That path handles a different kind of problem, though. It fires when building the request throws, for example when new File gets a null voice path or a location accessor fails. Those conditions won't change a moment later, so repeating the attempt would just fail the same way. The catch keeps its present behaviour: print the stack trace and report failure once. The documentation on RequestToPostChat will say so.

The second place I'll deliberately leave alone is RequestToPostChatFinished. It runs inside onRequestSuccess, when the server has already answered but the "chat" object is missing or TSDataUtility.PrepareChatData throws. Resending there could post the same message twice, which is worse than reporting a failure. I'll note this in its comment so nobody later "fixes" it by adding a retry.

In onRequestFailure, the "SendChat" branch becomes a check. If m_iRetryCount is below m_iMaxRetries, increment it and call SendChatRequest. Otherwise report to the delegate if there is one. The existing argRequest.setListener(null) after the branch still detaches the old, failed request. The new request gets its own listener inside SendChatRequest, so detaching the old one doesn't silence the retry. Requests with any other tag still do nothing but lose their listener.

Two examples with a request that always fails on the network. With the default m_iMaxRetries of 0, the first failure finds 0 < 0 false and calls RequestToPostChatFailed once, same as now. With m_iMaxRetries set to 2, the first failure sees 0 < 2 and resends with the count at 1. The second failure sees 1 < 2 and resends with the count at 2. The third failure sees 2 < 2 false and reports once. That is three attempts in total and one delegate call. If the second attempt succeeds instead, onRequestSuccess runs the normal path and the delegate hears RequestToPostChatSucceeded with no failure call before it.

There's an interaction with the catch block during a retry. If a resend throws while building, for example because the image file has been deleted meanwhile, the catch reports RequestToPostChatFailed and the failure handler returns without reporting again, so the delegate still gets exactly one failure. Each attempt also appends its request to the inherited m_arrRequests after a successful send, so a retried post leaves several entries there. That probably matters only to whatever in TSBaseRequests walks that list. I'm not changing how the list is used.

Calling RequestToPostChat again after a final failure gives a full fresh budget, because the counter resets there. That's the behaviour a user pressing "resend" would expect. The counter is also readable, which lets a delegate show how many attempts were made.

A test should pin down several things. With the default setting, one failure produces exactly one RequestToPostChatFailed and no second send. With a limit of 2 and three failures, there are exactly three sends and one failure callback. A success on a retry produces only RequestToPostChatSucceeded. An exception while building the request is never retried whatever the limit. A parse failure in the success path is reported without resending. A negative value passed to the setter reads back as 0.

@@ -23,6 +23,13 @@
 
     TSDBChatData                m_pChatData;
 
+    // How many times a failed send is repeated before the delegate hears of the failure. Zero,
+    // the default, reports the first failure as before.
+    int                         m_iMaxRetries = 0;
+
+    // Resends made so far for the current call to RequestToPostChat.
+    int                         m_iRetryCount = 0;
+
     public TSDBChatRequestsDelegate getM_pDelegate() {
         return m_pDelegate;
     }
@@ -39,6 +46,21 @@
         this.m_pDelegate = m_pDelegate;
     }
 
+    public int getM_iMaxRetries() {
+        return m_iMaxRetries;
+    }
+
+    /**
+     * Negative values are treated as zero, meaning no resend.
+     */
+    public void setM_iMaxRetries(int argMaxRetries) {
+        this.m_iMaxRetries = argMaxRetries < 0 ? 0 : argMaxRetries;
+    }
+
+    public int getM_iRetryCount() {
+        return m_iRetryCount;
+    }
+
     /**
      * Keeps the caller's object rather than a copy. On success that same object is passed to
      * TSDataUtility.PrepareChatData, so the caller sees the server's values there.
@@ -48,10 +70,19 @@
     }
 
     /**
-     * Any exception while building the request is printed and reported through
-     * RequestToPostChatFailed.
+     * Starts a fresh send with its own budget of m_iMaxRetries resends. Any exception while
+     * building the request is printed and reported through RequestToPostChatFailed without a
+     * resend, since a missing file or location will not appear on a second attempt.
      */
     public void RequestToPostChat(){
+        m_iRetryCount = 0;
+        SendChatRequest();
+    }
+
+    /**
+     * Builds and sends one attempt. Used both for the first send and for every resend.
+     */
+    private void SendChatRequest(){
         try {
             String strSubmitUrl = AppConfig.getApiUrl() + "/say/user/sendchat/";
             // The tag "SendChat" is what onRequestSuccess and onRequestFailure compare against, so
@@ -95,7 +126,8 @@
 
     /**
      * Overwrites m_pChatData from the server's "chat" object. If that key is missing or parsing
-     * fails, RequestToPostChatFailed is called.
+     * fails, RequestToPostChatFailed is called. No resend is made here: the server has already
+     * answered, so sending again could post the message twice.
      */
     private void RequestToPostChatFinished(BURequest argRequest){
         try {
@@ -127,11 +159,19 @@
     }
 
     /**
-     * For requests with any other tag, a failure does nothing except detach the listener.
+     * A failed "SendChat" request is sent again while fewer than m_iMaxRetries resends have been
+     * made; only the failure after the last allowed resend reaches the delegate. For requests with
+     * any other tag, a failure does nothing except detach the listener.
      */
     public void onRequestFailure(BURequest argRequest){
         if(argRequest.getTag().equals("SendChat")){
-            if (m_pDelegate != null){
+            if (m_iRetryCount < m_iMaxRetries){
+                m_iRetryCount++;
+                // The failed request is detached below; the new one carries this object as its
+                // listener.
+                SendChatRequest();
+            }
+            else if (m_pDelegate != null){
                 m_pDelegate.RequestToPostChatFailed(this);
             }
         }
